Converting or zooming a drawable that has no size of its own, such as a plain colour or a shape without a declared size, does not work. The intrinsic size of -1 is used directly as a pixel size. Such drawables should convert and zoom like any other, including those that lack a size on one axis only. A zoomed one should be drawn at the requested size, and callers converting to a bitmap should be able to supply a size themselves. Rendering should also leave the caller's drawable with the bounds it had before. Results for drawables with an intrinsic size must not change.

Both functions take the size of the source from `getIntrinsicWidth` and `getIntrinsicHeight` and store the answer as it comes. The platform returns -1 from these methods when a drawable has no natural size, which is normal for a plain colour or a shape with no declared size. The comment in the height branch of `drawableToBitmap` already says that this value is stored unchanged. Nothing in that branch turns the -1 into a usable pixel count.

The consequence is a failure, because a bitmap needs a width and height of at least one pixel. In `drawableToBitmap`, the -1 probably reaches the bitmap creation directly and is rejected there. In `zoomDrawable`, the same value would also be used as the divisor for the scale and as the region passed to `Bitmap.createBitmap`. None of these uses has a meaning for a negative length.

Take a shape without a size, zoomed to 200 by 50. Under the present lines the height is stored as -1, so `mScaleHeight` would be 50 divided by -1, which is -50. The width is also -1, so `scaleX` would be -200. The source render most likely throws before either number matters. Under the new lines the stored size is 200 by 50, the source is rendered at 200 by 50, and both scale factors are 1.0.

The rule I need is small: use the intrinsic length when it is positive, and otherwise use a fallback, never going below one pixel. I put it in `resolveSize` and apply it to each axis separately. That matters for a divider-like shape with an intrinsic width of 2 and no intrinsic height. Zoomed to 4 by 48, it is rendered at 2 by 48 and scaled by 2.0 and 1.0, so the size it does declare is still respected.

The right fallback differs between the two entry points. For a zoom, the requested size is the only sensible choice, since a drawable without a size is meant to fill whatever area it is given. Rendering it at some small size and stretching the pixels would blur rounded corners and gradients. Passing `newWidth` and `newHeight` as fallbacks makes the scale exactly 1 on a sizeless axis when the requested length is positive.

For a plain conversion there is no requested size. The best available hint is the drawable's current bounds, because a drawable that is already laid out somewhere has been told how large to be. If the bounds are empty, one pixel is the smallest valid bitmap, and it still represents a plain colour correctly. I considered returning null in that case, but it would leave the plain colour unsupported for no good reason.

To let `zoomDrawable` supply its own fallback, `drawableToBitmap` gets an overload that takes `fallbackWidth` and `fallbackHeight`. The single-argument function keeps its signature and delegates to the overload with the lengths of the bounds. The overload is public, because a caller converting a colour or a shape often knows the size it wants and should not have to set bounds just to communicate it. Both carry `@JvmStatic`, so Java callers can reach either one statically.

Once the bounds serve as an input, the way the draw branch treats them becomes a real problem. Today it calls `setBounds(0, 0, width, height)` on the caller's own object and leaves it that way. If a sizeless drawable laid out at 48 by 24 were zoomed to 200 by 50, its bounds would stay at 200 by 50 afterwards. A later plain conversion would then give a 200 by 50 bitmap instead of 48 by 24. The first call would silently change the answer of the second.

So `drawWithin` saves the bounds, draws, and puts them back. It uses `copyBounds` because `getBounds` returns the drawable's own `Rect`, which the following `setBounds` overwrites. The restore sits in a `finally` block, so a drawable whose `draw` throws is not left with temporary bounds either. This also helps drawables with an intrinsic size: one placed at (10, 10, 58, 34) in a view no longer jumps to the origin because somebody made a bitmap of it.

Inside `zoomDrawable`, the width, the height and the rendered source have to agree, because `createBitmap` copies the region from 0, 0 to `width`, `height` out of that source. I therefore resolve both lengths with the same fallbacks that go into the `drawableToBitmap` call. Reading the size back from `sourceBitmap` would be an alternative, but that result can be null, and the width is stored in a different branch. Applying one rule in each place keeps the existing flow intact.

I leave the state transitions alone. Each assignment stays on the path where it is today, and only the assigned value changes. Reorganising the loop is a separate and far riskier job, and supporting sizeless drawables does not need it.

For a drawable with an intrinsic size the arithmetic is unchanged. A 100 by 100 source zoomed to 200 by 50 still stores 100 and 100, so the scales are 2.0 and 0.5 as before, and the fallback values are ignored. An invalid request also stays the caller's mistake: with a `newHeight` of 0 the fallback becomes 1, but `mScaleHeight` is still 0. A null drawable still meets the `drawable!!` checks, since the delegating function only reads the bounds through a safe call.

Several comments describe the old behaviour and would become false. The header says the source is rendered at its intrinsic size, the return branch of the zoom says the bounds have been reset, and the two notes on division warn about a length of 0. Stored lengths are now at least 1, so I reword all of these. The header also says that every function runs a state loop, which does not hold for the delegating function or the helpers.

Tests should pin down four things. A plain colour with empty bounds converts to a 1 by 1 bitmap, and with bounds of (10, 10, 58, 34) it converts to 48 by 24. A sizeless shape zoomed to 200 by 50 wraps a bitmap of exactly that size, and the one-axis case gives 4 by 48. The bounds are equal before and after each call, including when `draw` throws. Finally, a sized drawable should give the same bitmap dimensions as today, even when the overload receives different fallback values.

@@ -1,11 +1,18 @@
 /*
  * Converts a Drawable into a Bitmap and makes a rescaled copy of a Drawable, through one Kotlin
- * object whose functions can be called statically. Each function runs a loop that dispatches on an
- * integer state. Each branch does one step, keeps its partial result in a local variable, and
- * picks the next state from values returned by helper calls. zoomDrawable relies on
- * drawableToBitmap: it renders the source at its intrinsic size, builds a scaled bitmap through a
- * Matrix and wraps it in a BitmapDrawable. Each function ends either by returning its result or by
- * returning null from a separate branch.
+ * object whose public functions can be called statically. The conversion and the zoom each run a
+ * loop that dispatches on an integer state. Each branch does one step, keeps its partial result in
+ * a local variable, and picks the next state from values returned by helper calls. zoomDrawable
+ * relies on drawableToBitmap: it renders the source, builds a scaled bitmap through a Matrix and
+ * wraps it in a BitmapDrawable. Each loop ends either by returning its result or by returning null
+ * from a separate branch.
+ *
+ * The source is rendered at its intrinsic size. Drawables such as plain colors and shapes without
+ * a declared size have none, on one axis or on both; on such an axis a fallback length is used:
+ *  - drawableToBitmap(drawable) falls back to the drawable's current bounds, then to one pixel;
+ *  - drawableToBitmap(drawable, fallbackWidth, fallbackHeight) falls back to the given lengths;
+ *  - zoomDrawable falls back to the requested size, so nothing has to be stretched on that axis.
+ * Rendering borrows the bounds of the caller's drawable and puts them back afterwards.
  */
 package com.ys.module.view.editText
 
@@ -46,11 +53,44 @@
 import app.effect.transform.TransformEffect3
 
 /**
- * Holds no fields of its own; each call keeps all of its partial results in locals.
+ * Holds no mutable state; each call keeps all of its partial results in locals.
  */
 object DrawbleUtils {
+    // The smallest width or height, in pixels, that a bitmap can have.
+    private const val MIN_BITMAP_SIZE = 1
+
+    /**
+     * Renders [drawable] into a new bitmap of its intrinsic size.
+     *
+     * On an axis without an intrinsic size, the bitmap takes the length of the drawable's current
+     * bounds, or a single pixel when the bounds are empty on that axis.
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        // Only the two lengths are passed on, so it does not matter that rendering changes the
+        // bounds for a while.
+        val bounds = drawable?.getBounds()
+        return drawableToBitmap(
+            drawable,
+            bounds?.width() ?: 0,
+            bounds?.height() ?: 0
+        )
+    }
+
+    /**
+     * Renders [drawable] into a new bitmap of its intrinsic size, for callers that know how large
+     * a drawable without such a size should become.
+     *
+     * The two axes are independent: a shape that declares only a width keeps that width and takes
+     * [fallbackHeight] as its height.
+     *
+     * @param fallbackWidth  width in pixels if the drawable has no intrinsic width; values below
+     *                       one pixel count as one pixel
+     * @param fallbackHeight height in pixels if the drawable has no intrinsic height; values below
+     *                       one pixel count as one pixel
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable?, fallbackWidth: Int, fallbackHeight: Int): Bitmap? {
         // Width, height and config start as placeholders and are filled in by separate branches;
         // the branch that creates the bitmap reads whatever values they hold when it runs.
         var width = 0
@@ -152,11 +192,9 @@
                 }
 
                 1749562 -> {
-                    // Setting the bounds to the whole bitmap makes the drawable scale to fill all
-                    // width x height pixels; this also overwrites any bounds the caller had set on
-                    // this same drawable object.
-                    drawable!!.setBounds(0, 0, width, height)
-                    drawable.draw(canvas!!)
+                    // The drawable fills all width x height pixels of the bitmap; the bounds the
+                    // caller had set on this same drawable object are back in place afterwards.
+                    drawWithin(drawable!!, canvas!!, width, height)
                     // The returned bitmap is the one the canvas was created on, so it now holds
                     // the drawn pixels.
                     return bitmap
@@ -169,7 +207,7 @@
 
                 1753605 -> {
                     // Intrinsic sizes are -1 for drawables without a natural size, such as a plain
-                    // color, and that value is stored unchanged.
+                    // color; the fallback takes the place of that value before it is stored.
                     val intrinsicHeight: Int = drawable!!.getIntrinsicHeight()
                     if (androidx.lifecycle.R.`_۫ۢۚ`() <= 0) {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06e5\u06e6\u06e2")
@@ -177,7 +215,7 @@
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06da\u06db\u06d9")
                         // Height is written only on this path; the other path leaves it at its
                         // earlier value, which is the same pattern width follows further down.
-                        height = intrinsicHeight
+                        height = resolveSize(intrinsicHeight, fallbackHeight)
                     }
                 }
 
@@ -194,7 +232,7 @@
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06e7\u06e5")
                     } else {
                         state = TextDelegate.`_ۤ۫ۛ`("\u06db\u06e8\u06e7")
-                        width = intrinsicWidth
+                        width = resolveSize(intrinsicWidth, fallbackWidth)
                     }
                 }
 
@@ -217,7 +255,35 @@
     }
 
     /**
+     * Picks the length in pixels at which one axis of a drawable is rendered: the intrinsic length
+     * if there is one, otherwise the fallback. The result is never below [MIN_BITMAP_SIZE], so a
+     * bitmap can always be created from it and it is safe to divide by.
+     */
+    private fun resolveSize(intrinsicSize: Int, fallbackSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else fallbackSize.coerceAtLeast(MIN_BITMAP_SIZE)
+    }
+
+    /**
+     * Draws [drawable] so that it fills the area from 0, 0 to [width], [height] of [canvas], and
+     * leaves it with the bounds it had before, even when drawing throws.
+     */
+    private fun drawWithin(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        // A copy is needed, because getBounds returns the Rect that setBounds writes to.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+    }
+
+    /**
      * 缩放bitmap
+     *
+     * Returns a copy of [drawable] scaled to [newWidth] x [newHeight] pixels. On an axis without
+     * an intrinsic size the source is rendered at the requested length straight away, so shapes
+     * and gradients keep sharp edges instead of being stretched from a smaller bitmap.
      */
     @JvmStatic
     fun zoomDrawable(drawable: Drawable?, newWidth: Int, newHeight: Int): Drawable? {
@@ -238,7 +304,8 @@
                 1742837 -> {
                     // Copies the region (0, 0, width, height) of the source through the matrix,
                     // with filtering on for smoother resampling. The region matches the source
-                    // only because the bitmap was rendered at the drawable's intrinsic size.
+                    // only because width and height are resolved with the same fallbacks that
+                    // drawableToBitmap is given for rendering it.
                     // bitmap!! throws if drawableToBitmap returned null.
                     val scaledBitmap = Bitmap.createBitmap(
                         bitmap!!,
@@ -253,7 +320,7 @@
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e8\u06d8\u06df")
                     } else {
                         // Only this return yields a drawable; the caller's drawable is not scaled
-                        // itself, though drawableToBitmap has reset its bounds.
+                        // itself, and it keeps the bounds it had before the call.
                         return BitmapDrawable(null, scaledBitmap)
                     }
                 }
@@ -264,7 +331,8 @@
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e5\u06e7\u06e2")
                     } else {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06e7\u06e4\u06e6")
-                        width = intrinsicWidth
+                        // Without an intrinsic width the source is as wide as the result.
+                        width = resolveSize(intrinsicWidth, newWidth)
                     }
                 }
 
@@ -284,9 +352,9 @@
                 }
 
                 1748337 -> {
-                    // Float division: a newHeight of 50 over a source height of 100 gives 0.5. A
-                    // height of 0 gives Infinity, or NaN when newHeight is also 0, instead of
-                    // throwing.
+                    // Float division: a newHeight of 50 over a source height of 100 gives 0.5. The
+                    // stored height is at least 1, so the ratio is finite. It is exactly 1 for a
+                    // source that took a positive newHeight as its own height.
                     val mScaleHeight = newHeight.toFloat() / height
                     if (GifHeader.`_۠۠۬`() <= 0) {
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e8\u06d8\u06df")
@@ -333,15 +401,17 @@
 
                 1754537 -> {
                     val intrinsicHeight: Int = drawable!!.getIntrinsicHeight()
-                    // The source is rendered through drawableToBitmap at its intrinsic size, and
-                    // that call can itself return null.
-                    val sourceBitmap = drawableToBitmap(drawable)
+                    // The source is rendered through drawableToBitmap at its intrinsic size, or at
+                    // the requested size on an axis that has none. That call can itself return
+                    // null.
+                    val sourceBitmap = drawableToBitmap(drawable, newWidth, newHeight)
                     if (androidx.vectordrawable.R.layout.`_ۤۧ۬` <= 0) {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06e2\u06da\u06e4")
                     } else {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06eb\u06e2\u06da")
                         bitmap = sourceBitmap
-                        height = intrinsicHeight
+                        // The same rule as inside drawableToBitmap, so this is the bitmap's height.
+                        height = resolveSize(intrinsicHeight, newHeight)
                     }
                 }
 
@@ -366,7 +436,8 @@
 
                 else -> {
                     // With a newWidth of 200 held in scaleWidth and a source width of 100, scaleX
-                    // becomes 2.0; a width of 0 gives Infinity rather than an exception.
+                    // becomes 2.0. A source without an intrinsic width is already 200 wide here,
+                    // which gives 1.0; the stored width is at least 1 in every case.
                     val mScaleWidth = scaleWidth / width
                     if (UIntKt.`_ۢ۟ۧ`() != 0) {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06e1\u06e0\u06e5")
